None of the action buttons in a playlist row work today. Tapping play, share, favourite or add-to-playlist finds no row, so nothing happens. The menu icon never marks its row as selected. The click handler must resolve the row that was actually tapped, from the tags the adapter puts on its views, so each button acts on its own row's playlist.

onClick works out the row index by casting the clicked view's parent plain tag to a PlaylistRowHolder. If that cast fails, or the tag is null, the index stays at -1. As far as I know, the adapter never stores a holder as a plain tag. The holder lives under the keyed tag R.id.playlist_album_img on the row view. The plain tags on the content areas, the horizontal-scroll child and the row itself are Integer positions. So the parent's plain tag is either an Integer, which makes the cast throw, or null, which makes holder.position throw. Either way the index is -1, and getPlaylist(-1) probably returns null for every tap.

Take a tap on iv_share in a row bound to position 3. Today the exception is swallowed and currentRowIndex is -1. currentPlaylist is then probably null, so nothing is shared. The menu icon has a subtler failure. With selectedPosition at -1 and currentRowIndex at -1, the toggle sees them as equal and leaves selectedPosition at -1, so no row ever becomes selected.

With the fix, a helper walks up from the clicked view itself. At each view it first checks the keyed holder tag, then a plain Integer tag. The first one found gives the index. If no ancestor carries either, the result is -1, as before. For the share tap in row 3, the walk reaches a tagged ancestor carrying 3, or the row view's holder with position 3, and that playlist is shared. For the menu icon in row 5, currentRowIndex becomes 5, so the toggle really selects row 5 and later deselects it.

I start from the clicked view rather than its parent so that leftside_content, which carries its own Integer tag, resolves directly. Walking upward also keeps working if a button sits more than one level below the tagged layout, which I cannot assume never happens. I could rely only on the keyed holder, since the row view always has it, but the Integer tags sit closer to the buttons. Both are written on the same bind when the row has a playlist, so they agree for such rows; holder.position is also written when the playlist is null, and the Integer tags are not.

The refresh button is probably outside any row. Its walk finds nothing and returns -1, which that case never uses. Using instanceof checks instead of a try/catch means a wrong tag type falls through to the parent instead of silently ending the lookup. The comment at the top of onClick and the one on the leftside_content case both describe the old parent-holder lookup, so both need rewording. A test should bind a row at a known position, click each button, and check that the playlist at that position reaches the controller. It should also check that the menu icon toggles selectedPosition between that position and -1.

@@ -116,6 +116,35 @@
                         .addSongListToPlaylist(songList);
             }
         }
+    }
+
+    /**
+     * Finds the row index for a clicked view by walking up from the view itself. The first view
+     * carrying either the keyed row holder or an Integer position as its plain tag decides the
+     * index; -1 is returned when none does.
+     * 
+     * @param v
+     *             the clicked view
+     * @return the row index, or -1
+     */
+    private int findRowIndex(View v) {
+        View current = v;
+        while (null != current) {
+            Object keyed = current.getTag(R.id.playlist_album_img);
+            if (keyed instanceof PlaylistRowHolder) {
+                return ((PlaylistRowHolder) keyed).position;
+            }
+            Object tag = current.getTag();
+            if (tag instanceof Integer) {
+                return ((Integer) tag).intValue();
+            }
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -527,16 +556,9 @@
          */
         int currentRowIndex = -1;
 
-        // The row index is taken from the clicked view's parent tag, read as a PlaylistRowHolder.
-        View parent = (View) v.getParent();
-
-        try {
-            PlaylistRowHolder holder = (PlaylistRowHolder) parent
-                    .getTag();
-            currentRowIndex = holder.position;
-        } catch (Exception e) {
-            /* No row holder on the parent; the position stays -1 */
-        }
+        // The row index comes from the nearest view, starting at the clicked one, that carries the
+        // row holder under its key or the row position as its plain tag; otherwise it stays -1.
+        currentRowIndex = findRowIndex(v);
 
         int viewId = v.getId();
         Playlist currentPlaylist = null;
@@ -682,8 +704,8 @@
                 break;
 
             case R.id.leftside_content:
-                // Tapping a row's normal content opens the detail for the index read from the
-                // parent's holder.
+                // Tapping a row's normal content opens the detail for the row index carried by
+                // that content area.
                 fragment.openPlaylistDetail(currentRowIndex);
                 break;
             default:
